On the change-password page, Save is switched off while a change is being sent, but typing in any field switches it back on. A second tap can then send another change beside the first, and a success wipes whatever was typed meanwhile. Save also keeps its normal look while it is off, and can stay off after a failed attempt until the user edits something. Only one change should run at a time, with the fields locked and Save greyed until it ends. After any unsuccessful end, Save should be usable again with the entered text kept.

The weakness sits in how Save is switched on and off. A tap disables it directly with `tvSave.setEnabled(false)`, and the comment above that line says the aim is that a second tap cannot send a second request. The same comment admits that a text edit brings Save back. Those two statements do not fit together, because nothing stops the user from editing while the request is out.

The cause is that `setCanClick` knows only about text. Each field's watcher calls it after every edit, and it asks whether any of the three fields is empty. If none is, it enables Save at full alpha. It has no idea that a change is under way, so it overrules the tap handler at the first keystroke.

Take "old1" as the original password and "abc123" in both other fields. The user taps Save, and it goes off. While the check is out, the user adds "4" to the confirmation. Under the present lines `setCanClick` finds three non-empty fields and enables Save, so the next tap sends a second check, now with "abc123" and "abc1234". The first change is still running with the values taken at its own tap. If it succeeds, it empties all three fields, including what was just typed.

The appearance is off too. The tap handler changes the enabled state but leaves the alpha alone, so a filled form shows Save at 1.0 for the whole wait although it does not react. Only an empty field gives 0.4 today.

The way back after a failure is scattered as well. A rejected original password relies on the error dialog's `sure` callback to enable Save. If that dialog is closed in some way that does not reach `sure`, Save stays off until a field is edited. Input refused by the local rules has the same dependence on a later edit or dialog. Only the update's error path enables Save by itself.

I want one fact, that a change is in progress, held in one place and read by the one method that decides about Save. So I add a `submitting` flag and a small `setSubmitting` that stores it, locks or unlocks the three fields and then calls `setCanClick`. That method now requires both that no change is running and that all three fields hold text, and it derives the enabled state and the alpha from the same answer, so they cannot disagree.

A narrower fix would be to leave the fields open and only have `setCanClick` honour the flag. That stops the second request, but the success path would still erase text typed during the wait. Since the values in flight are fixed at the tap, later typing cannot affect them anyway, and locking the fields says so plainly. The soft keyboard probably closes when the focused field is disabled, which seems acceptable while waiting. The handler also returns early when `submitting` is set, so a click that reaches the listener despite the disabled state still starts nothing.

With the same example under the new lines, the tap sets the flag, disables the three fields and shows Save at 0.4. The extra "4" cannot be typed. If the server rejects "old1", the form is unlocked just before the dialog is shown: the fields still hold "old1", "abc123" and "abc123", and Save is enabled at 1.0. However the dialog is closed, the user can try again. The confirm callback now calls `setCanClick` instead of forcing Save on, which gives the same result here but respects the state.

The local check needs its own release. When `checkUserPassword` returns false, the chain ends there and no update is sent, so I unlock right before returning. When it returns true, the flag stays set and carries over into `updateInfo`, so there is no gap between the two requests in which Save could come back.

The update needs more care, because it can end in a third way. Its subscription is tied to the fragment's lifecycle by `AutoDispose`, so leaving the page or sending the app to the background can dispose it, and then neither the result nor the error consumer runs. With locked fields that would be worse than today, since the user could not even edit a field to get Save back. Unlocking in the two consumers is therefore not enough. I use `doFinally`, which covers success, error and disposal alike, and place it after `observeOn` so that a normal ending touches the views on the main thread. Lifecycle events should arrive on the main thread too.

The order on success matters a little. The result consumer empties the fields while the flag is still set, so the watchers leave Save disabled and grey. When `doFinally` then unlocks the fields, `setCanClick` sees empty text and keeps Save off. On an error the consumer asks for the failure dialog first and the unlock follows, with the text intact. The direct `tvSave.setEnabled(true)` there has to go, because it would bypass the flag.

The password check's callbacks return early when the fragment has no activity, and they do not unlock in that case. That is fine for a view that is gone, but the fragment object may get a new view later. The settings page keeps its instance in a variable and builds it with a back callback, so reuse is at least possible. For that reason `initView` resets the flag before Save is put into its starting state, and a change cut off with the old view cannot lock the new one.

One dependency remains to be checked: the check has to call either `succeed` or `failed` for every outcome, including a network failure. If it ever stayed silent, the form would remain locked until the page is opened afresh. I do not add a timeout for that, since the two callbacks read as a complete contract, and a timer could reopen the form while a slow check is still out, which is exactly the overlap I am removing.

Tests should hold the check open after a tap and pin that the three fields are disabled, Save is disabled at 0.4, and a further click starts no second check. They should then finish it as failed and expect enabled fields with their text kept and Save at 1.0 before the dialog is confirmed. A refusal by the local rules and an update error deserve the same assertions. A success should leave empty, enabled fields with Save off, and disposing the update midway should unlock the form.

@@ -63,6 +63,12 @@
     private TextView mPasswordTip;
 
     /**
+     * True from the tap on Save until the password change has ended, whichever way it ends. While
+     * it is set, the three fields are locked and setCanClick keeps Save disabled.
+     */
+    private boolean submitting;
+
+    /**
      * 构造方法
      */
     public APadModifyPwdFragment() {
@@ -105,16 +111,19 @@
         addListener(etNewPwd);
         addListener(etAgainPwd);
 
+        // The fragment object can outlive its view, so a change that was cut off with the old view
+        // must not leave the new one locked.
+        submitting = false;
         // Save starts disabled; setCanClick enables it once all three fields contain text.
         tvSave.setEnabled(false);
         // Assigned to the inherited modifyPasswordListener field and used by the error dialogs.
-        // Confirming dismisses the dialog and re-enables Save, which was disabled when the request
-        // started.
+        // Confirming dismisses the dialog and lets setCanClick decide about Save from the fields
+        // and the state of the change.
         modifyPasswordListener=new ModifyPasswordDialog.DialogListener() {
             @Override
             public void sure(String data) {
                 modifyPasswordDialog.dismiss();
-                tvSave.setEnabled(true);
+                setCanClick();
             }
 
             @Override
@@ -143,10 +152,13 @@
                 backInter.back();
             }
         } else if (id == R.id.tvSave) {
-            // Save stays disabled for the whole round trip so a second tap cannot send a second
-            // request. It comes back through a text edit, an error dialog's confirm, or the
-            // update's error path.
-            tvSave.setEnabled(false);
+            // Catches a click that reaches the listener although Save is disabled.
+            if (submitting) {
+                return;
+            }
+            // The fields and Save stay locked for the whole round trip, so neither a second tap nor
+            // a text edit can lead to a second request. Every way the change can end unlocks them.
+            setSubmitting(true);
             String originPwd = etOriginPwd.getText().toString();
 
             String newPwd =etNewPwd.getText().toString();
@@ -165,10 +177,10 @@
                             }
                             requireActivity().runOnUiThread(() -> {
                                 // Local rules in checkUserPassword run only after the server
-                                // accepts the original password. If they reject the input, Save
-                                // stays disabled until a field is edited or a dialog re-enables
-                                // it.
+                                // accepts the original password. If they reject the input, the
+                                // change ends here and the form is unlocked with its text kept.
                                 if (!checkUserPassword(originPwd, newPwd, confirmPwd)) {
+                                    setSubmitting(false);
                                     return;
                                 }
                                 // Only the MD5 of the new password goes to the server, tagged with
@@ -185,6 +197,7 @@
                             requireActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     setModifyPasswordDialog(getString(R.string.originpwd_wrong));
                                 }
                             });
@@ -246,12 +259,15 @@
                 .updateInfo(new UpdateInfoReq(newPwd, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks the form after a result or an error, and also when AutoDispose ends the
+                // subscription, in which case neither consumer below is called.
+                .doFinally(() -> setSubmitting(false))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<UpdateInfoResp>() {
                     @Override
                     public void accept(UpdateInfoResp updateInfoResp) {
-                        // Clearing the fields fires the watchers, which disable and grey out Save
-                        // again.
+                        // With the fields empty, Save stays disabled and grey once doFinally
+                        // unlocks the form.
                         etOriginPwd.setText("");
                         etNewPwd.setText("");
                         etAgainPwd.setText("");
@@ -273,8 +289,8 @@
                         saveInfo(newPwd);
                     }
                 }, e -> {
-                    // Re-enabled on any request error so the user can retry without editing.
-                    tvSave.setEnabled(true);
+                    // The text is kept and doFinally unlocks the form right after this, so the user
+                    // can retry without editing.
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -297,18 +313,30 @@
     }
 
     /**
-     * Called after every edit by each field's watcher; an alpha of 0.4 greys Save out while any
-     * field is empty.
+     * Called after every edit by each field's watcher, when a change starts or ends, and when an
+     * error dialog is confirmed. An alpha of 0.4 greys Save out while any field is empty or a
+     * change is in progress.
      */
     private void setCanClick() {
-        if (TextUtils.isEmpty(etOriginPwd.getText().toString())||
-                TextUtils.isEmpty(etNewPwd.getText().toString())||
-                TextUtils.isEmpty(etAgainPwd.getText().toString())){
-            tvSave.setEnabled(false);
-            tvSave.setAlpha(0.4f);
-        }else {
-            tvSave.setEnabled(true);
-            tvSave.setAlpha(1.0f);
-        }
+        boolean canClick = !submitting
+                && !TextUtils.isEmpty(etOriginPwd.getText().toString())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString())
+                && !TextUtils.isEmpty(etAgainPwd.getText().toString());
+        tvSave.setEnabled(canClick);
+        tvSave.setAlpha(canClick ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Marks the start or the end of a password change. The values being sent are fixed at the tap
+     * on Save, so the fields are locked until the change ends. Must run on the UI thread.
+     *
+     * @param submitting true when a change starts, false when it has ended
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOriginPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etAgainPwd.setEnabled(!submitting);
+        setCanClick();
     }
 }
